A damage-claim row gives no direct answer on whether the user has left it empty, filled it in, or entered only a quantity or only a value. Let callers ask a row both questions, counting whitespace as empty, so half-filled claims can be told apart.

The binding stores its five views in public final fields and does nothing further with them. Anyone who wants to know the state of a row has to read etDamageItemQty and etDamageItemValue separately, decide what counts as empty, and combine the two answers. The activity for selecting damage claim items keeps an ArrayList of these bindings, so the question probably arises once per row when the screen is confirmed. Both fields have the same type, so code that checks one of them twice by mistake still compiles.

I want the row itself to answer, because it is the one object that holds both inputs. A single boolean is not enough: a row with a quantity of "2" and no value is neither untouched nor ready, and one flag would fold it into one of those cases. Two methods, isClaimBlank and isClaimComplete, cover all three states, since a half-filled row returns false from both. They share one private check, so they cannot disagree about what empty means. An enum would also work, but it is more than two text fields need.

Whitespace is the main edge case. With a quantity of "2" and a value of "  ", a plain length check on the value sees two characters and treats it as entered. With the trimmed length, isClaimComplete returns false and isClaimBlank returns false, which marks the row as half filled. With "2" and "150" the results are true and false. getText on the edit text may return null, and I count that as empty. I deliberately do not judge numbers: a quantity of "0" counts as entered, and limits on amounts stay with the caller. The method comment should say so.

The fields, the constructor and the inflate signature remain as they are, so existing callers see only two additional public methods. A test should pin down the four combinations of filled and empty fields, plus a whitespace-only entry in each field, and assert that both methods return false whenever exactly one field is filled.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
         this.tvDamageItemQty = tvDamageItemQty;
     }
 
+    /** True when neither quantity nor value has been entered; whitespace counts as empty. */
+    public boolean isClaimBlank() {
+        return isBlank(etDamageItemQty) && isBlank(etDamageItemValue);
+    }
+
+    /**
+     * True when both quantity and value have been entered. A row with only one of them is neither
+     * blank nor complete. The text is not checked for being a valid number.
+     */
+    public boolean isClaimComplete() {
+        return !isBlank(etDamageItemQty) && !isBlank(etDamageItemValue);
+    }
+
+    private static boolean isBlank(androidx.appcompat.widget.AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static DamageClaimDetailsBinding inflate(LayoutInflater inflater, android.view.ViewGroup root,
                                                     boolean attachToRoot) {
         // Passes the default DataBindingComponent through to inflateWithComponent.
